The month calendar grid always lays out six rows of seven cells. Most months need only five rows, and some need four, so the trailing rows hold nothing but blank cells from the next month. On a small widget this wastes a sixth or a third of the height and leaves the grid looking bottom-heavy.

I want an opt-in mode where rows that hold no day of the shown month are hidden and the remaining rows stretch to fill the grid's height. It should be switchable at runtime and re-evaluated each time a month is set. With the mode off, the grid must look exactly as it does now.

Today the grid creates 42 `MonthHealthBox` children once and `onLayout` places them in a fixed 6 by 7 block. The cell height is always `height / gridRows`, so every row gets a sixth of the height whether or not it holds any day of the month. `initMonth` gives each box a date and a flag telling whether that date is in the requested month. Boxes whose flag is false show as blank, so a month that ends in the fifth row leaves a whole blank sixth row at the bottom. Nothing in the class remembers which rows are empty, so layout has no way to treat those rows differently.

The information is already available while `initMonth` loops. The in-month test it passes to `setDate`, `month == d.monthOfYear().get() && year == d.year().get()`, tells me exactly which grid index holds a real day. Since children are laid out row by row in index order, the row of index `i` is `i / gridCols`. I will compute that test once into a local, pass it to `setDate` unchanged, and use it to mark a per-row boolean array. The array is reset at the start of every `initMonth`, because the boxes are reused from month to month and a stale mark would keep a row alive.

The option itself is a boolean field, off by default, with a public setter and getter. I considered reading it from XML attributes. The file only receives the raw `AttributeSet`, though, and I do not want to invent a styleable. A setter also lets the wrappers decide per instance.

Hidden rows need two things. They must take no space in `onLayout`, and their boxes must not draw. For drawing I set each child's visibility to `GONE` when its row is hidden and `VISIBLE` otherwise. This is done in one helper that `initMonth` and the setter both call, so switching the mode off restores every box. For layout, `onLayout` counts the shown rows and divides the height by that count. It keeps a separate counter of shown rows for the `top` coordinate and skips `layout` calls for children in hidden rows. The width calculation is untouched.

With the mode off, `isRowShown` returns true for every row. The shown count is then `gridRows`, the shown-row counter advances with `i`, and all children are `VISIBLE`. So positions are identical to the current code. For example, with a 300 by 600 px grid the cells are 42 by 100 px and row 5 starts at top 500, as now.

With the mode on, suppose the date helper puts a 31-day month into rows 0 to 4. Only those five rows are marked, so the shown count is 5 and cells become 42 by 120 px, with rows at tops 0, 120, 240, 360 and 480. The sixth row's boxes are `GONE`. For a 28-day month that fills exactly rows 0 to 3, the cells become 150 px tall. The existing note about spare pixels still holds for the new divisor. For example, 601 / 5 would leave spare pixels at the bottom the same way, so I will extend that comment to mention the height rather than leave it implying only the six-row case.

One edge case is the state before `initMonth` has ever run. The array is then all false, so a naive rule would hide every row and `onLayout` would divide by zero. I guard this in `isRowShown`: if no row is marked at all, every row counts as shown. That also covers a date list in which nothing falls in the requested month, which should not happen but must not crash. Another case is a date list shorter than 42. Boxes past its end keep their old dates, but their rows are simply unmarked and hidden in collapse mode. That fits their being outside the month.

`setData` still scans all children and matches on the local date. A record for an adjacent-month day may land on a box in a hidden row. That box does not draw, which matches how out-of-month boxes already show nothing, so I leave `setData` alone. `showDays` also keeps iterating every child. Changing a child's visibility already requests a layout. But the setter may run before any month is set, when no visibility changes, so it calls `requestLayout` explicitly as well.

Callers need no changes. Both wrappers keep calling `initMonth`, `setData` and, in one case, `showDays` exactly as before, and they get the same six-row grid unless they opt in. I also extend the class comment so it no longer claims that every row of the block is always shown.

A test should pin down a few things. With the mode off, all 42 children are `VISIBLE` and row 5 is laid out at `5 * (height / 6)`. With the mode on, a month confined to five rows leaves the seven children of row 5 `GONE` and lays out row 4 at `4 * (height / 5)`. Turning the mode off again restores all children to `VISIBLE`. Enabling the mode before any `initMonth` call lays out six rows without throwing.

@@ -3,7 +3,8 @@
  * each box a date from DateUtils.getDatesForMonth and marks whether that date is in the requested
  * month. setData then finds the box for a record's day and recolours it. The boxes are created
  * once in the constructor and reused, so initMonth must run before setData, which reads each box's
- * date.
+ * date. Optionally, rows holding no day of the requested month can be hidden so the remaining rows
+ * share the full height.
  */
 package rs.rowe.featureprofile.ui.views.healthcal;
 
@@ -30,6 +31,17 @@
     private static final int gridRows = 6;
     private static final int gridCols = 7;
 
+    /**
+     * Whether rows that hold no day of the current month are hidden and the remaining rows
+     * stretched to fill the height. Off by default, which keeps all six rows.
+     */
+    private boolean collapseEmptyRows = false;
+
+    /**
+     * Per row, whether initMonth placed at least one date of the requested month in it.
+     */
+    private final boolean[] rowHasMonthDays = new boolean[gridRows];
+
     public MonthHealthGrid(Context context) {
         super(context);
 
@@ -52,27 +64,36 @@
         int width = r - l;
         int height = b - t;
 
+        int shownRows = getShownRowCount();
+
         // Integer division leaves spare pixels unused at the right and bottom: 300 px across gives
-        // 42 px cells and 6 spare px.
+        // 42 px cells and 6 spare px. The height is shared only among the rows that are shown.
         int cellWidth = width / gridCols;
-        int cellHeight = height / gridRows;
+        int cellHeight = height / shownRows;
 
         int index = 0;
+        int shownRow = 0;
 
         // Children are placed row by row in the order they were added, which matches the index
-        // order initMonth uses for dates.
+        // order initMonth uses for dates. Hidden rows take no space and are skipped.
         for (int i = 0; i < gridRows; i++) {
+            boolean rowShown = isRowShown(i);
             for (int j = 0; j < gridCols; j++) {
                 View child = getChildAt(index);
 
-                int left = cellWidth * j;
-                int top = cellHeight * i;
-                int right = left + cellWidth;
-                int bottom = top + cellHeight;
-
-                child.layout(left, top, right, bottom);
+                if (rowShown) {
+                    int left = cellWidth * j;
+                    int top = cellHeight * shownRow;
+                    int right = left + cellWidth;
+                    int bottom = top + cellHeight;
+
+                    child.layout(left, top, right, bottom);
+                }
 
                 index++;
+            }
+            if (rowShown) {
+                shownRow++;
             }
         }
     }
@@ -104,6 +125,10 @@
         // helper as month - 1.
         List<DateTime> dateTimes = DateUtils.getDatesForMonth(month - 1, year);
 
+        for (int r = 0; r < gridRows; r++) {
+            rowHasMonthDays[r] = false;
+        }
+
         for (int i = 0; i < dateTimes.size(); i++) {
 
             MonthHealthBox monthHealthBox = (MonthHealthBox) getChildAt(i);
@@ -112,9 +137,66 @@
 
             // Dates from neighbouring months fill the grid but are set not to show, which leaves
             // blank cells before and after the month.
-            monthHealthBox.setDate(d, month == d.monthOfYear().get() && year == d.year().get());
-        }
-
+            boolean inMonth = month == d.monthOfYear().get() && year == d.year().get();
+            if (inMonth) {
+                rowHasMonthDays[i / gridCols] = true;
+            }
+            monthHealthBox.setDate(d, inMonth);
+        }
+
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides rows of the grid that hold no day of the month set by initMonth, so a month that fits
+     * in four or five rows uses the full height for them. Takes effect at once and again on each
+     * initMonth.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) {
+            return;
+        }
+        collapseEmptyRows = collapse;
+        applyRowVisibility();
+        requestLayout();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    private boolean isRowShown(int row) {
+        if (!collapseEmptyRows) {
+            return true;
+        }
+        // Before initMonth has marked any row every row stays shown, so the height is never
+        // divided by zero.
+        return rowHasMonthDays[row] || !hasAnyMonthRow();
+    }
+
+    private boolean hasAnyMonthRow() {
+        for (int i = 0; i < gridRows; i++) {
+            if (rowHasMonthDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownRowCount() {
+        int count = 0;
+        for (int i = 0; i < gridRows; i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowShown(i / gridCols) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDays(boolean show) {
